A saved interpretation record keeps when it started and when it ended, but it cannot say how long it lasted. Anyone who wants the length must subtract the times and remember that either may be unset or that they may be reversed. Let a record report its own length, and let callers tell a missing length from a real zero. Stored data must stay as it is.

The record holds startTime and endTime as plain longs, and the comment above them admits that nothing checks their order or whether either was set. An unset time stays 0. That is reasonable for storage, since a record can be written at any stage, but it leaves every reader of the length with the same trap. A plain subtraction gives a sensible answer only when both times are present and in order, and nothing in the class helps a caller find out whether that is so.

Two inputs show it. With a start of 1000 and an end of 61000, subtracting the getters by hand gives 60000, which is right. With a start of 1000 and an end still at 0, the same subtraction gives -1000; with a start of 0 and an end of 61000 it gives 61000, which looks plausible and is wrong. Under the new methods the first record has a duration of 60000, while the other two answer false to hasDuration and 0 to getDuration.

I want the rule in one place, so hasDuration holds it: the start must be above 0 and the end must not be before the start. Those two conditions also cover an unset end, because 0 is always below a positive start, and they keep the subtraction from overflowing. getDuration relies on that check and falls back to 0. I prefer the pair to a single method returning -1, since a negative marker is easily formatted as if it were a length, and a bare 0 could not be told from a session that ends at the moment it starts.

Rejecting bad times in the setters would be the other obvious route, but it is the wrong one here. The DAO fills rows through these setters, so a stricter setter could break the reading of rows already saved, and the order in which the two times are set would start to matter. Storing the length in a column of its own would change the table and call for a migration, and the value could drift from the times it comes from. Computing it on demand adds no field, so Room has nothing new to map. The result stays in whatever unit the times use, probably milliseconds, and the comment says so without promising one.

The comment on the time fields has to change too, because it says that nothing in the class checks the order of the times. It should now say that the setters do not check, and point to hasDuration. A test should pin down the ordinary span, an unset start, an unset end, an end before the start, and equal non-zero times, where hasDuration is true and getDuration is 0. It should also confirm that getStartTime and getEndTime still return odd values exactly as they were set.

@@ -29,8 +29,9 @@
     private String title;
 
     /**
-     * Both times are plain longs stored as given. Nothing in this class checks that end_time is
-     * not earlier than start_time, or that either one was set at all; an unset time stays 0.
+     * Both times are plain longs stored as given. The setters do not check that end_time is not
+     * earlier than start_time, or that either one was set at all; an unset time stays 0. Use
+     * {@link #hasDuration()} to find out whether the two form a usable span.
      */
     @ColumnInfo(name = "start_time")
     private long startTime;
@@ -96,6 +97,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the start and end time form a usable span: the start is set and the end is not
+     * earlier than it. An end time that was never set is 0 and so fails the second condition.
+     *
+     * @return true if {@link #getDuration()} gives a real length, which may still be 0
+     */
+    public boolean hasDuration() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Length of the record, in the same unit as the start and end time. It is worked out from the
+     * two times on each call and has no column of its own.
+     *
+     * @return the length, or 0 if {@link #hasDuration()} is false
+     */
+    public long getDuration() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public String getSrcLanguage() {
         return srcLanguage;
     }
